The test WebView runs only a page's inline scripts. A script element that loads a file through src runs as an empty script, so pages that keep their code in separate files break in tests. Their inline scripts then fail on functions that were never defined, and the page never reports finished. Script files should run in document order in the page's shared scope, resolved against the page URL for web, file and asset pages alike. A file that cannot be read should be skipped, as a browser skips it. Asset page URLs with a query or fragment should load the asset.

Today the shadow finds script elements with SCRIPT, whose pattern is `<script[^>]*>([\s\S]*?)</script>`, and evaluates group 1, the body, in mScope. The attributes are matched but thrown away. An element such as `<script src="lib.js"></script>` therefore evaluates the empty string, which does nothing. The class comment admits this when it says "script src files and the DOM are not". Real pages seldom put all their code inline, so this gap matters more than any other for pages the tests load.

The failure shows clearly in an example. Take the page "file:///android_asset/ring/index.html" with `<script src="lib.js"></script><script>var x = lib()</script>`. Under the present lines the first element runs "", and the second throws a ReferenceError because lib is not defined. That exception leaves runPage through its finally block, which only exits the Context, and then leaves the posted lambda. So client.onPageFinished is never reached, and the test's looper surfaces the error. Under the new lines the first element resolves to the asset "ring/lib.js", reads it and runs it. The second then sees lib, and the page finishes normally.

To know whether an element has src, I need its attributes. I keep SCRIPT as the single element matcher and give it a capture group for the attributes, so the body moves to group 2. For `<SCRIPT type=x>a()</script>` the groups become " type=x" and "a()". A second pattern then looks for src in that attribute text. It accepts double-quoted, single-quoted and unquoted values. It is anchored on start or whitespace, so data-src does not count, which a plain word boundary would allow because the hyphen is a boundary. I prefer this to one large regex that tries to pull src out of the element directly, because the attribute text can hold the attributes in any order.

Following the browser, an element with src runs the file and never its body. That is also why the src check comes before the body is looked at. Elements without src keep exactly today's behaviour: the body is evaluated with the page url as source name and line 1.

Resolution is the subtle part. For http(s) and plain file pages, `new URL(new URL(url), src)` does what a browser does with relative and absolute references. For asset pages the resolved URL loses the empty authority, so "file:///android_asset/ring/index.html" with "lib.js" gives a URL whose toString is "file:/android_asset/ring/lib.js". That string no longer starts with "file:///android_asset/", so the prefix test loadUrl uses today would send it to url.openStream() and fail. I therefore decide asset-ness from the parsed URL instead: protocol "file" and a path that starts with "/android_asset/". The path is then the asset name after that prefix, which gives "ring/lib.js" here.

I put that decision in one reader that takes a URL and returns UTF-8 text, and loadUrl uses it too. Two different notions of what an asset URL is would drift apart. The reader keeps the try-with-resources shape and the readAllBytes and UTF-8 decoding that loadUrl has now.

Routing loadUrl through the reader changes one small thing that a caller can notice. The old code opened `url.substring(22)`, so "file:///android_asset/index.html?a=1" looked for an asset literally named "index.html?a=1", failed, and reported ERROR_HOST_LOOKUP. The parsed path leaves out the query and the fragment, so that page now loads, much as a WebView serves it. Plain asset URLs give the same asset name as before, since the path after "/android_asset/" is exactly the substring after the 22-character prefix.

Malformed URLs still throw MalformedURLException inside loadUrl's try and end up as a null page, as they do today, because the catch takes any Exception. The page URL used for resolution in runPage already parsed once in loadUrl, since runPage only runs when html is not null.

When a script file is missing, a browser fires an error on that element and carries on with the rest of the document. I do the same: a failure to resolve or read the file skips the element, and the later scripts still run. MalformedURLException is an IOException, so one catch covers both bad references and missing files. An empty src is skipped before any resolution. Otherwise `new URL(base, "")` would resolve to the page itself and run the HTML as script. Browsers also treat an empty src as an error, not as the page. I trim the value, as browsers strip surrounding whitespace from URLs. Entity decoding such as &amp; in src is not something this shadow does elsewhere, and page URLs in tests are not likely to need it, so I leave it out.

Errors thrown by the file's own code are a different matter. They propagate just as errors in inline scripts do today, which keeps those failures loud in tests. To make them readable, I evaluate a file with its resolved URL as the source name, so a Rhino stack trace points at "…/lib.js" and not at the page.

Ordering and scope stay as they are. Files are read synchronously inside the posted task, in their element's turn, and evaluated in the same mScope. A file's globals are therefore visible to later inline scripts, and the reverse holds too. The `continue` in the catch keeps `file` and `code` definitely assigned on the evaluation path. Reading on the main looper matches how the page itself is run there. The XHR helper and evaluateJavascript are untouched. The interfaces are still put into the scope before any script, so a script file can call them just as an inline one can.

The comments have to follow. The header comment should say that script files are read in the posted task. The class javadoc should say that src files run and that only the DOM is missing. The SCRIPT comment describes two groups now, and its old sentence about src elements giving an empty string is no longer how they are handled.

A test should pin down several things. An asset page whose relative src file defines a function used by a later inline script, checked through evaluateJavascript after the looper runs. A missing src file that is skipped while the following inline script still runs and onPageFinished still fires. An element with both src and a body where only the file runs. A data-src attribute that is ignored, so the body runs. An asset page loaded with a query string that now reaches onPageFinished without onReceivedError.

@@ -2,7 +2,8 @@
  * Loads a page into a WebView by reading it right away on the calling thread, then replays on the
  * main looper what a WebView would report: page started, then either an error or the page's
  * scripts, then page finished. Scripts only run inside that posted task, so a test has to let the
- * main looper run before anything appears. Each page run builds a new script scope and stores it
+ * main looper run before anything appears. Script files named by src are read inside that task
+ * too, each in its element's turn. Each page run builds a new script scope and stores it
  * in mScope. evaluateJavascript then runs against that stored scope, so it only sees values once a
  * page's scripts have run. Interfaces are registered in a map and exposed when the page runs, not
  * when they are added.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -42,11 +44,12 @@
 
 /**
  * A WebView that runs its page's scripts (Robolectric's runs none), in the Rhino JavaScript engine:
- * loadUrl reads the page (http(s), file:// or file:///android_asset/), runs its inline scripts with
- * window being the global object and the interfaces added by addJavascriptInterface (their
- * JavascriptInterface methods only), then reports the page to the WebViewClient as a WebView does.
- * evaluateJavascript runs in that page and answers the result as JSON. location.href and a synchronous
- * XMLHttpRequest (open, send; status, responseText) are there; script src files and the DOM are not.
+ * loadUrl reads the page (http(s), file:// or file:///android_asset/), runs its scripts, inline ones
+ * and the files named by src (resolved against the page URL), with window being the global object
+ * and the interfaces added by addJavascriptInterface (their JavascriptInterface methods only), then
+ * reports the page to the WebViewClient as a WebView does. evaluateJavascript runs in that page and
+ * answers the result as JSON. location.href and a synchronous XMLHttpRequest (open, send; status,
+ * responseText) are there; the DOM is not.
  */
 @Implements(WebView.class)
 public class ScriptWebViewShadow extends ShadowWebView {
@@ -56,11 +59,19 @@
             + ".openConnection(); this.status = c.getResponseCode();"
             + " this.responseText = String(new java.lang.String(c.getInputStream().readAllBytes(), 'UTF-8')); };";
     /**
-     * Finds each script element and captures its body without being greedy, ignoring case;
-     * "<SCRIPT type=x>a()</script>" gives "a()". A script element that uses src and has no body
-     * gives an empty string.
-     */
-    private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>([\\s\\S]*?)</script>", Pattern.CASE_INSENSITIVE);
+     * Finds each script element, ignoring case, and captures its attributes and its body without
+     * being greedy; "<SCRIPT type=x>a()</script>" gives " type=x" and "a()". A script element
+     * with no attributes gives an empty first group.
+     */
+    private static final Pattern SCRIPT = Pattern.compile("<script([^>]*)>([\\s\\S]*?)</script>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the src attribute among a script element's attributes, ignoring case, quoted with " or '
+     * or unquoted; " type=x src='a.js'" gives "a.js". A name that only ends in src, such as
+     * data-src, does not count.
+     */
+    private static final Pattern SRC = Pattern.compile("(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /** The path that file URLs of the app's assets start with, as in file:///android_asset/index.html. */
+    private static final String ASSET = "/android_asset/";
     @RealObject
     private WebView mView;
     /**
@@ -90,9 +101,9 @@
         // Calls the shadow's own loadUrl first so its record of the loaded URL stays up to date.
         super.loadUrl(url);
         String page;
-        try (InputStream in = url.startsWith("file:///android_asset/")
-                ? mView.getContext().getAssets().open(url.substring(22)) : new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // An asset page is found by its path, so a query or fragment on its URL is ignored.
+            page = read(new URL(url));
         } catch (Exception e) {
             // Any failure to read the page, such as a missing asset or a refused connection,
             // leaves the page null. The posted task then reports that as an error.
@@ -145,8 +156,30 @@
             Matcher m = SCRIPT.matcher(html);
             while (m.find()) {
                 // Scripts run in document order and share one scope, so later scripts can see the
-                // globals of earlier ones.
-                cx.evaluateString(mScope, m.group(1), url, 1, null);
+                // globals of earlier ones. That holds for script files too: a file runs in its
+                // element's place, before the scripts that follow it.
+                String src = sourceOf(m.group(1));
+                if (src == null) {
+                    cx.evaluateString(mScope, m.group(2), url, 1, null);
+                    continue;
+                }
+                // As in a browser, an element with src runs the file and never its own body. An
+                // empty src names no file, so the element is skipped.
+                if (src.isEmpty()) {
+                    continue;
+                }
+                URL file;
+                String code;
+                try {
+                    file = new URL(new URL(url), src);
+                    code = read(file);
+                } catch (IOException e) {
+                    // A file that cannot be resolved or read is skipped, as a browser skips it,
+                    // and the scripts after it still run.
+                    continue;
+                }
+                // Named by the file's own URL, so script errors point at the file.
+                cx.evaluateString(mScope, code, file.toString(), 1, null);
             }
         } finally {
             // Pairs with Context.enter on this thread even if a script throws.
@@ -188,6 +221,31 @@
         return js;
     }
 
+    /**
+     * The src of a script element from its attributes, trimmed as a browser trims a URL, or null
+     * when the element has none and so runs its own body.
+     */
+    private static String sourceOf(String attributes) {
+        Matcher m = SRC.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return value.trim();
+    }
+
+    /**
+     * Reads a page or script file as UTF-8: a file URL whose path starts with ASSET from the app's
+     * assets, by the path after it, and anything else through the URL itself.
+     */
+    private String read(URL url) throws IOException {
+        String path = url.getPath();
+        try (InputStream in = "file".equals(url.getProtocol()) && path.startsWith(ASSET)
+                ? mView.getContext().getAssets().open(path.substring(ASSET.length())) : url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Implementation
     protected void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         super.evaluateJavascript(script, resultCallback);
